The save-to-wishlist button forgets its own state. Callers can switch it between the saved and unsaved looks, but the view keeps no record of which look is showing. Nothing can ask it whether it currently shows "saved". When the screen is recreated, for example on rotation, the button comes back with whatever look its layout gives it, even if the user had already saved the item. The button should know and report its saved state, and accept that state as a single yes/no value. It should also bring the right look back after its instance state is restored. The existing enable/disable calls must keep working unchanged.

Today the view has two public methods that paint its look. enableButton sets the pink background, the pink heart, the "saved" label and the pink text colour. disableButton sets the black counterparts. The header comment says it plainly: the caller switches between the two looks, and the view keeps no record of which look is showing. The saved/unsaved state therefore exists only in the pixels and in whatever the caller happens to remember.

That causes two concrete gaps. First, code that holds a reference to the button cannot ask it what it shows. The wishlist dialog implements the listener and calls enableButton on this button, so it has to keep its own copy of the state if it ever needs it. Second, when the hosting screen is torn down and rebuilt, the view is re-inflated from widget_save_wishlist_button. The layout's default look, which is probably the unsaved one, comes back. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the state over. The user sees "save" for an item they already saved.

I want the view to own a single boolean, mSaved, that always matches the look it last applied. The natural shape is one method, setSaved(boolean), that records the value and paints the matching look, plus isSaved() to read it. enableButton and disableButton stay with their names and visible behaviour, because the dialog calls enableButton and other code may call either. They become setSaved(true) and setSaved(false). Keeping the painting in one place also removes the duplicated four-line blocks, so the two looks cannot drift apart in what they touch.

Another option is to leave the two methods as they are and just assign a field in each. That is smaller, but it still forces callers with a boolean in hand to write an if/else around two calls, and it keeps the painting code split. A third option is to infer the state from the label text or the drawable. That is fragile, and it breaks as soon as the strings or icons change. A real field is the honest answer to "the view keeps no record".

For persistence I override onSaveInstanceState and onRestoreInstanceState on this RelativeLayout. I wrap the superclass's Parcelable and the boolean in a Bundle, keyed by two constants derived from TAG so they cannot collide with anything else. On restore, if the incoming state is a Bundle, I hand the stored super state back to super.onRestoreInstanceState first and then call setSaved with the stored flag. Any other Parcelable goes straight to super unchanged. Calling super on every path matters, because the framework checks that the override called through. Passing the superclass's own state object back, rather than the Bundle, keeps the superclass's type check happy. I use a Bundle instead of a custom BaseSavedState subclass with a CREATOR. It is far less code and entirely adequate for a single flag.

One precondition follows from how Android saves view state: it only happens for views with an id. The dialog finds this button by R.id.wishlist_dialog_new_item_save_button, so the instance in use has one. A button placed somewhere without an id simply behaves as today after recreation, which is no worse than now. The restore runs in the view's own onRestoreInstanceState. The child ImageView and TextView do not restore their drawable or text by default, so they should not overwrite the look afterwards. That still has to be checked if someone ever sets freezesText on the label.

Edge cases. mSaved starts false, and initView does not paint anything. So a fresh button keeps exactly the look the layout defines, and isSaved reports false until someone calls setSaved, enableButton or disableButton. I deliberately do not call disableButton from initView, because that could change the first frame of existing screens if the layout's default differs. setSaved paints on every call, even when the value does not change. Since the initial look is the layout's and not necessarily the one setSaved would paint, skipping "unchanged" calls could leave a stale look. Restoring state does not call mListener. A restore is not a user tap, and firing the listener would make the dialog re-run its save logic.

There is also an ordering question with the host. If the dialog sets the look while building its view, and the framework restores view state afterwards, the restored flag wins. That is probably what we want, since it is the last state the user saw. If the dialog sets it again after restore, its call wins, which is also fine. Neither order throws or leaves the field and the look out of sync, because both go through setSaved.

The header comment claims the view keeps no record. That becomes false, so I rewrite that sentence to say that the view remembers the look, reports it through isSaved and keeps it across a saved and restored instance state. The doc on enableButton gains a note that both methods now record the state. setOnClickListener, onClick and the listener interface are untouched, so the ButterKnife binding that calls target.onClick() still compiles and behaves the same.

Example: today, a caller calls enableButton and the screen rotates. The new instance shows the layout's look, probably the black heart and "save", and there is no method to ask what it shows. With the new lines, isSaved() returns true right after enableButton. The saved Bundle holds the flag true, and on restore setSaved(true) repaints the pink background, pink heart, "saved" label and pink text. A second example: disableButton followed by recreation stores false and repaints the black, unsaved look. A freshly constructed button that nobody has touched reports false and stays as inflated.

A test should pin down several things. isSaved follows setSaved, enableButton and disableButton in any sequence. enableButton and disableButton still produce the same label strings as before, saved and save respectively. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance reproduces both the flag and the "saved" label when the flag was true. Restoring never invokes the listener. A non-Bundle state passed to onRestoreInstanceState falls through to the superclass without error.

@@ -2,12 +2,15 @@
  * Shows a tappable save-to-wishlist control. It inflates its own layout into this RelativeLayout
  * and binds the heart icon, label and wrapper through ButterKnife. A tap on the wrapper reaches
  * onClick, which passes it to the one listener stored by setOnClickListener. The caller switches
- * between the saved and unsaved looks with enableButton and disableButton, and the view keeps no
- * record of which look is showing.
+ * between the saved and unsaved looks with enableButton and disableButton, or with setSaved. The
+ * view remembers which look it shows, reports it through isSaved, and keeps it across a saved and
+ * restored instance state such as a rotation.
  */
 package com.torvoria.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class SaveWishlistButton extends RelativeLayout {
 
     private static final String TAG = SaveWishlistButton.class.getName();
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_SAVED = TAG + ".saved";
 
     @BindView(R.id.wishlist_dialog_new_item_save_button_heart)
     ImageView mHeartIv;
@@ -34,6 +39,9 @@
     RelativeLayout mRoot;
 
     private SaveToWishlistButtonListener mListener;
+
+    /** True while the saved look is showing; starts false before any call to setSaved. */
+    private boolean mSaved;
 
     public SaveWishlistButton(Context context) {
         super(context);
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Stores the saved flag next to the superclass state, so a recreated view shows the same look.
+     * Android only saves this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SAVED, mSaved);
+        return state;
+    }
+
+    /**
+     * Restores the look stored by onSaveInstanceState. The listener is not called, since a
+     * restore is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSaved(bundle.getBoolean(STATE_SAVED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Overloads rather than overrides View.setOnClickListener, so it takes the wishlist listener
      * type, and a later call replaces the earlier listener.
      */
@@ -80,20 +115,41 @@
 
     /**
      * Sets the saved look: pink heart, pink text and the saved label. disableButton restores the
-     * matching black, unsaved look.
+     * matching black, unsaved look. Both record the look so that isSaved reports it.
      */
     public void enableButton() {
-        mRoot.setBackground(getContext().getDrawable(R.drawable.bg_save_to_wishlist_enabled));
-        mHeartIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_like_pink));
-        mBtnTitle.setText(getContext().getString(R.string.saved));
-        mBtnTitle.setTextColor(getContext().getResources().getColor(R.color.color_pink));
+        setSaved(true);
     }
 
     public void disableButton() {
-        mRoot.setBackground(getContext().getDrawable(R.drawable.bg_save_to_wishlist_disabled));
-        mHeartIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_like_black));
-        mBtnTitle.setText(getContext().getString(R.string.save));
-        mBtnTitle.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        setSaved(false);
+    }
+
+    /**
+     * Shows the saved look when saved is true and the unsaved look otherwise, and remembers which
+     * one is showing. The look is applied on every call, even when the value does not change.
+     */
+    public void setSaved(boolean saved) {
+        mSaved = saved;
+        if (saved) {
+            mRoot.setBackground(getContext().getDrawable(R.drawable.bg_save_to_wishlist_enabled));
+            mHeartIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_like_pink));
+            mBtnTitle.setText(getContext().getString(R.string.saved));
+            mBtnTitle.setTextColor(getContext().getResources().getColor(R.color.color_pink));
+        } else {
+            mRoot.setBackground(getContext().getDrawable(R.drawable.bg_save_to_wishlist_disabled));
+            mHeartIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_like_black));
+            mBtnTitle.setText(getContext().getString(R.string.save));
+            mBtnTitle.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * Returns true while the saved look is showing; false for a fresh view until setSaved,
+     * enableButton or disableButton is called.
+     */
+    public boolean isSaved() {
+        return mSaved;
     }
 
     public interface SaveToWishlistButtonListener {
